When the user presses confirm in the share dialog, the dialog closes before the confirm listener runs. A screen that wants to refuse the typed text, because it is too long for instance, only learns of it once the dialog is gone, and the user has to start over. Let a screen optionally judge the text at the moment of confirming. If it refuses, the dialog should stay open with the text intact, show the screen's reason at the input, and drop that reason once the text changes. Screens that don't use this must see no difference.

The confirm path today is unconditional. `onConfirmClick` calls `dismiss()` as its first statement and only then looks at `confirmListener`, so by the time a screen can read the text through `getInputText` the dialog is already on its way out. The class comment states this order too: each button dismisses first and then calls its listener. Nothing between the click and the dismissal lets anyone object to what was typed.

That matters because the input is free text whose rules belong to the screen, not to the dialog. One screen may cap the length of the accompanying message, another may require that something is written at all. With the present order such a screen can only react afterwards, with a toast or a fresh dialog, and the user is thrown out of the place where the text could have been corrected.

The tempting fix is to reverse the order and call the confirm listener before `dismiss()`. I reject it because existing listeners may rely on the dialog being dismissed when they run, for instance because they open another window. It would not be sufficient either: `View.OnClickListener` returns nothing, so the listener still has no way to say that the dialog should remain. The decision needs its own hook, asked before the dismissal, while the listener keeps its present moment and argument.

I also consider a plain maximum length. It would cover one rule and leave out the others, and the dialog would have to own a message text for it. A small callback that receives the text and answers with a reason, or with null when the text is fine, covers any rule and leaves the wording with the screen that knows it. So I add a nested `InputChecker` interface with a single `check` method, which callers can write as a lambda, and a chainable `setInputChecker` in the same style as the listener setters.

The question is asked in a private `acceptInput`, called at the top of `onConfirmClick`. With no checker set it returns true straight away, and the method goes on to `dismiss()` and the listener exactly as now. That keeps every present caller on its current path. With a checker set, a null answer also returns true, and any other answer is shown on the input and stops the click there, so neither the dismissal nor the confirm listener happens.

To show the reason I use `setError` on `contentEdit`, since it is an `EditText` and the platform already has a presentation for this. It needs no new view, which I want to avoid because the layout is a separate resource. The error popup is only displayed while the field has focus. The touch handler on that field returns true after asking for the keyboard, so the field's own touch handling does not run and I would rather not assume it is focused. Calling `requestFocus()` before `setError` settles it.

A reason that lingers after the user has started to correct the text would be misleading. The platform documents that an error is reset when key events change the text, but I do not want to depend on how each soft keyboard delivers its input. A `TextWatcher` registered in the constructor therefore clears the error in `afterTextChanged`. It first checks that an error is present, so for dialogs that never refuse anything it does no visible work. Registering it in the constructor rather than in the setter also means that replacing the checker does not stack up watchers.

Take a screen that refuses more than 10 characters, and a user who types "hello there", which is 11. Under the present lines the click dismisses the dialog, then calls the confirm listener, and `getInputText` hands it all 11 characters; whatever the screen thinks of them, the dialog is closed. Under the new lines `check` receives "hello there" and returns the screen's reason, `acceptInput` focuses the field, sets the error and returns false, and `onConfirmClick` returns with the dialog open, the text untouched and the listener not called.

If the user then shortens it to "hello", the first change already clears the error. The next click passes 5 characters to the checker, gets null, and the dialog is dismissed before the listener is called with the clicked view, just as today. With no checker set, "hello there" takes that same route on the first click.

There are a few edges to settle. An untouched input reaches the checker as an empty string rather than null, because it comes from `getInputText`, so a screen can require text simply by testing for emptiness. An empty reason still counts as a refusal, since only null means accepted; I state that in the interface comment because it would be easy to guess wrong. Passing null to `setInputChecker` takes the check away again. Setting a checker also clears a reason left by the previous one, as that reason no longer speaks for the rule in force.

The check belongs to confirming only. Someone who wants to leave should never be held back by what is in the input, so I put it in the confirm handler and not in anything that closes the dialog in general. The class comment needs a matching sentence, because "dismisses first and then calls its listener" is no longer the whole story for the confirm button once a checker is present.

A test should pin down four things. With no checker, confirm dismisses and then calls the listener once. With a refusing checker, the dialog is still showing, the listener has not been called, the text is unchanged and the input's error equals the returned reason. Changing the text afterwards leaves the error null. With an accepting checker, the order of dismissal and listener matches the case without one, which protects the promise made to existing screens.

@@ -4,13 +4,18 @@
  * the layout into a detached FrameLayout and looks up the views, so bindShareItem can be called
  * before the dialog is shown. onCreate then sizes the window, attaches that container and wires
  * the buttons. Each button dismisses first and then calls its listener. The confirm listener can
- * read the typed text with getInputText.
+ * read the typed text with getInputText. An optional input checker is asked before the confirm
+ * button dismisses; when it refuses the text, the dialog stays open and shows the reason at the
+ * input, and the confirm listener is not called.
  */
 package com.renlaro.app.share.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +57,21 @@
     private View.OnClickListener clickListener;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private InputChecker inputChecker;
+
+    /**
+     * Judges the typed text when the confirm button is pressed, while the dialog is still open.
+     */
+    public interface InputChecker {
+
+        /**
+         * @param text the typed text, empty when nothing was typed
+         * @return null to accept the text, otherwise the reason to show to the user. Any non-null
+         * value refuses the text, even an empty one.
+         */
+        @Nullable
+        CharSequence check(String text);
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -83,6 +103,23 @@
                 return true;
             }
         });
+        // A refusal reason only applies to the text it was given for, so any change clears it.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -116,7 +153,28 @@
         }
     }
 
+    /**
+     * Asks the input checker, if any, about the typed text and shows its reason when it refuses.
+     */
+    private boolean acceptInput() {
+        if (inputChecker == null) {
+            return true;
+        }
+        CharSequence reason = inputChecker.check(getInputText());
+        if (reason == null) {
+            return true;
+        }
+        // The error popup is only displayed while the input has focus.
+        contentEdit.requestFocus();
+        contentEdit.setError(reason);
+        return false;
+    }
+
     private void onConfirmClick(View v) {
+        // Has to come before dismiss, so that a refused text can still be corrected.
+        if (!acceptInput()) {
+            return;
+        }
         dismiss();
         if (null != confirmListener) {
             confirmListener.onClick(v);
@@ -169,6 +227,17 @@
         return this;
     }
 
+    /**
+     * Sets the check made on the typed text before confirming. Null removes it, and every text is
+     * accepted again.
+     */
+    public ShareDialog setInputChecker(@Nullable InputChecker checker) {
+        inputChecker = checker;
+        // A reason given by the previous checker no longer applies.
+        contentEdit.setError(null);
+        return this;
+    }
+
     public String getInputText() {
         // Current input text, empty when nothing was typed.
         return contentEdit.getText().toString();
